The country code picker always opens at the top of the list. A caller that already knows which country the user has, such as the password recovery screen when a country is already chosen, cannot tell the picker about it. The user then has to scroll or use the letter index to find their own country again.

The picker should accept an optional ISO region code from the caller, for example "CA", under the extra key "selected_region". Once the list is built, it should open positioned at that country. Callers that pass nothing should see exactly what they see today.

Right now `loadCountryCodes` builds the whole list from the regions libphonenumber supports. The `map` step creates a `CountryBean` with a display name, calling code, pinyin sort key and group letter. `toSortedList` orders the beans by that key. In `onSuccess` the list goes to the adapter and the letter index is wired to it. Nothing in `onCreate` reads the intent, so the screen has no idea where the caller wants to start. The list opens at position 0 every time. The only navigation is manual scrolling or the `QuickCharacterIndex` listener, and that listener only jumps to the first row of a letter group.

The obvious input from a caller would be the calling code, because that is what the bean returns under `EXTRA_COUNTRY_CODE_DATA`. But a calling code does not identify one row. Canada and American Samoa both map to calling code 1. Matching on the calling code alone would jump to whichever of them sorts first. Under an English locale that is "American Samoa", not the country the user picked. A region code is unambiguous, and it is exactly what the list is built from. So I take an ISO region code under a new public constant `EXTRA_SELECTED_REGION` with the value "selected_region". Callers need that key, so it has to be public and stable.

The difficulty is that `CountryBean` keeps no region code. The list only holds what the map function derived from it. I don't want to add a field to a shared bean that is also parcelled back to callers. I also don't want side effects inside the `map` that stash a reference into the activity from the computation thread. Instead I move the body of the mapping function into a private `createCountryBean(String)` method. The `map` step calls that method, and the new scrolling step calls it once more for the selected region. The rebuilt bean then has the same display name, the same Taiwan rename, the same locale-dependent pinyin and the same calling code as the row in the list. I find the row by comparing display name and calling code. Building the bean the same way in both places means the match cannot drift when the naming rules change, for example if another name correction like the Taiwan one is added later.

I don't know whether `callingCode` on the bean is a primitive or a boxed type, only that an `int` is assigned to it. So I compare it through `String.valueOf` on both sides. That is correct for `int`, `long` or `Integer` alike, whereas `==` on boxed values outside the small cache would quietly fail. The display name uses `equals`.

The intent extra is read once in `onCreate`, before the first `loadCountryCodes`, and stored in a `selectedRegion` field. The retry path through `onDataEmpty` calls `loadCountryCodes` again and so reuses that field without re-reading anything. I normalise the value with `trim()` and `toUpperCase(Locale.ROOT)`, because libphonenumber's region codes are upper case and a caller passing "ca" should still work. `Locale.ROOT` keeps the uppercasing free of locale surprises such as the Turkish dotless i. `Locale` is already imported.

The scroll helper runs in `onSuccess` right after `adapter.setData(countries)`, so the rows exist when `listView.setSelection(i)` is called. That is the same call the letter index already uses to move the list. Before building anything, it returns early when no region was passed or when the region is not in `getSupportedRegions()`. That covers an empty string, a typo or a code libphonenumber does not know. Without the check, `createCountryBean` would run on an unsupported code, get calling code 0 and perhaps an empty display name, and `substring(0, 1)` on an empty name would throw on the main thread. With the guard, an unknown region simply leaves the list at the top, as today. If somehow no row matches, the loop ends without moving the list. The helper calls `createCountryBean` on the main thread for one region only, which means one pinyin conversion, so it costs nothing noticeable next to the full list that is still built on the computation scheduler.

Here are two examples. First, a caller passes "ca" on an English device. Today the extra is ignored and the list shows "Afghanistan" and its neighbours at position 0. With the change, `selectedRegion` becomes "CA", the rebuilt bean is "Canada" with calling code 1, and the loop passes over "American Samoa", which also has code 1 but a different name. The list is positioned on the Canada row. Second, a caller passes nothing, or passes "XX". `selectedRegion` is null in the first case, and in the second "XX" is not a supported region. Either way the helper returns before touching the list, and the screen behaves exactly as it does now.

Nothing else a caller sees changes. The result code stays 1, the chosen bean is still returned under `EXTRA_COUNTRY_CODE_DATA`, and the order, group letters and index behaviour are untouched, because the mapping logic is only moved, not altered. The password recovery screen starts the picker for a result and reads the result in a callback. It keeps working unchanged and can start passing the region later if it wants the preselection.

A test should check that `createCountryBean` gives the same bean as before for a few regions, including "TW" under a Chinese locale where the rename applies. It should also check that the activity, started with "ca", ends with the list selection on the row named "Canada" rather than on the first calling-code-1 row. Starting with no extra, an empty string or "XX" should leave the selection at 0 and raise no exception.

@@ -48,6 +48,11 @@
      */
     public static final String EXTRA_COUNTRY_CODE_DATA = "country_code_data";
 
+    /**
+     * Optional extra: an ISO region code (for example "CN") the list opens positioned at.
+     */
+    public static final String EXTRA_SELECTED_REGION = "selected_region";
+
     @BindView(com.pelviza.daldara.R.id.lv_main)
     StickyListHeadersListView listView;
 
@@ -56,6 +61,39 @@
 
     public PickCountryCodeAdapter adapter;
     private CompositeDisposable disposables;
+    // Upper-cased region code from EXTRA_SELECTED_REGION, or null when the caller passed none.
+    private String selectedRegion;
+
+    /**
+     * Builds the CountryBean for one region code: display name, calling code, sort key and group.
+     */
+    private CountryBean createCountryBean(String s) {
+        CountryBean countryBean = new CountryBean();
+        // A Locale with an empty language and this region code yields the region's
+        // name in the device's default locale.
+        countryBean.countryName = new Locale("", s).getDisplayName();
+
+        //维护country中文为台湾》中国台湾
+        if (countryBean.countryName.equals("台湾")) {
+            countryBean.countryName = "中国台湾";
+        }
+        countryBean.callingCode = PhoneNumberUtil.getInstance().getCountryCodeForRegion(s);
+        Locale locale = Locale.getDefault();
+        // Only a Chinese locale converts the name to pinyin; English and every
+        // other language use the display name itself. The group is the uppercased
+        // first character, so "France" goes under "F".
+        if ("en".equals(locale.getLanguage())) {
+            countryBean.pinyin = countryBean.countryName;
+            countryBean.groupName = countryBean.pinyin.substring(0, 1).toUpperCase();
+        } else if ("zh".equals(locale.getLanguage())) {
+            countryBean.pinyin = PinYinUtil.getPinyin(countryBean.countryName);
+            countryBean.groupName = countryBean.pinyin.substring(0, 1).toUpperCase();
+        } else {
+            countryBean.pinyin = countryBean.countryName;
+            countryBean.groupName = countryBean.pinyin.substring(0, 1).toUpperCase();
+        }
+        return countryBean;
+    }
 
     public void loadCountryCodes() {
         // Each supported region code becomes one CountryBean. toSortedList then gathers them into
@@ -64,31 +102,7 @@
                 .map(new Function<String, CountryBean>() {
                     @Override
                     public CountryBean apply(String s) {
-                        CountryBean countryBean = new CountryBean();
-                        // A Locale with an empty language and this region code yields the region's
-                        // name in the device's default locale.
-                        countryBean.countryName = new Locale("", s).getDisplayName();
-
-                        //维护country中文为台湾》中国台湾
-                        if (countryBean.countryName.equals("台湾")) {
-                            countryBean.countryName = "中国台湾";
-                        }
-                        countryBean.callingCode = PhoneNumberUtil.getInstance().getCountryCodeForRegion(s);
-                        Locale locale = Locale.getDefault();
-                        // Only a Chinese locale converts the name to pinyin; English and every
-                        // other language use the display name itself. The group is the uppercased
-                        // first character, so "France" goes under "F".
-                        if ("en".equals(locale.getLanguage())) {
-                            countryBean.pinyin = countryBean.countryName;
-                            countryBean.groupName = countryBean.pinyin.substring(0, 1).toUpperCase();
-                        } else if ("zh".equals(locale.getLanguage())) {
-                            countryBean.pinyin = PinYinUtil.getPinyin(countryBean.countryName);
-                            countryBean.groupName = countryBean.pinyin.substring(0, 1).toUpperCase();
-                        } else {
-                            countryBean.pinyin = countryBean.countryName;
-                            countryBean.groupName = countryBean.pinyin.substring(0, 1).toUpperCase();
-                        }
-                        return countryBean;
+                        return createCountryBean(s);
                     }
                 })
                 .toSortedList(new Comparator<CountryBean>() {
@@ -115,6 +129,7 @@
                             showDefaultContent();
                         }
                         adapter.setData(countries);
+                        scrollToSelectedRegion(countries);
                         // The index listener is attached only after the data arrives, and it
                         // captures this exact list.
                         index.setOnTouchIndexChangedListener(new QuickCharacterIndex.OnTouchIndexChangedListener() {
@@ -145,6 +160,27 @@
                 });
     }
 
+    /**
+     * Moves the list to the region passed under EXTRA_SELECTED_REGION, if any. The region's bean
+     * is rebuilt the same way the list was built and matched by name and calling code, so a region
+     * sharing its calling code with others still lands on its own row.
+     */
+    private void scrollToSelectedRegion(List<CountryBean> countries) {
+        if (selectedRegion == null
+                || !PhoneNumberUtil.getInstance().getSupportedRegions().contains(selectedRegion)) {
+            return;
+        }
+        CountryBean selected = createCountryBean(selectedRegion);
+        for (int i = 0; i < countries.size(); i++) {
+            CountryBean country = countries.get(i);
+            if (country.countryName.equals(selected.countryName)
+                    && String.valueOf(country.callingCode).equals(String.valueOf(selected.callingCode))) {
+                listView.setSelection(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onDataEmpty() {
         showLoadingView();
@@ -180,6 +216,9 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         disposables = new CompositeDisposable();
+        // Region codes are upper case, so "ca" from a caller still finds Canada.
+        String region = getIntent().getStringExtra(EXTRA_SELECTED_REGION);
+        selectedRegion = region == null ? null : region.trim().toUpperCase(Locale.ROOT);
         // Builds the list only when no content view exists yet; onDataEmpty is the retry path.
         if (getContentView() == null) {
             showLoadingView();
